The video preview plays its sound on top of whatever another app is playing, and it carries on through the loudspeaker when headphones are unplugged. The preview should take turns with other audio and go quiet on unplugging, so that choosing a wallpaper doesn't disturb people.

The exoPlayer property is built with ExoPlayer.Builder(this).build(), so it keeps the library defaults. By default ExoPlayer neither requests audio focus nor reacts when the audio output becomes noisy. The preview is therefore an ordinary media source that ignores the rest of the device.

ExoPlayer already implements both behaviours, so I enable them on the builder instead of writing an AudioManager focus listener and a broadcast receiver here. The builder is the right place because the comment on the property says that first access may come from initPlayer, onStart or onDestroy. If I configured this in initPlayer, a player first created by onStart could start without it. I set the usage to C.USAGE_MEDIA explicitly, because ExoPlayer accepts automatic focus handling only for media and game usages. MakeChargeoActivity extends MakeVideoActivity, so it gets the same behaviour wherever it uses this player.

Suppose music is playing in another app when a clip with sound starts. With the present builder call no focus is requested, so both are heard together. With handleAudioFocus set to true, the player requests focus, and a well-behaved music app pauses. If headphones are unplugged during the preview, the sound currently moves to the loudspeaker, whereas with setHandleAudioBecomingNoisy(true) the player pauses.

There are some consequences to accept. A clip without an audio track also requests focus, so it can stop music too. After a transient focus loss ExoPlayer resumes by itself, but after a permanent loss or an unplug it stays paused until something calls play() again. That probably happens when the user returns to the screen, which is worth checking by hand. A test should not merely assert the usage, because media is already ExoPlayer's default. It should verify that starting playback requests audio focus, that a permanent loss sets playWhenReady to false, and that an ACTION_AUDIO_BECOMING_NOISY broadcast during playback does the same.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
@@ -41,10 +42,19 @@
 open class MakeVideoActivity : MakeBaseActivity() {
     /**
      * The player is created on first access, whether that comes from initPlayer, onStart or
-     * onDestroy.
+     * onDestroy. It requests audio focus when it plays, and it pauses when the audio output
+     * becomes noisy, for example when headphones are unplugged.
      */
     val exoPlayer: ExoPlayer by lazy {
-        ExoPlayer.Builder(this).build()
+        // ExoPlayer handles audio focus automatically only for media and game usages.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+        // This is set on the builder so that it applies whichever caller creates the player.
+        ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
     /**
      * When false, reaching the ready state does not set up or attach the player view, but playback
